The message screen only ever grows. Every push message is kept in the per-user cache forever, and the user has no way to get rid of one they have dealt with or no longer care about. Users should be able to long-press a message, confirm, and have it disappear both from the list and from the cached copy, so it stays gone the next time the screen opens. When the last message is removed, the "no messages" hint should come back. It should go away again as soon as a new message arrives.

Today the screen loads the cached list under NOTIFICATIONDATAS plus userId, marks every entry read, and writes the list back. New messages from EventBus are inserted at index 0. A rating result from the comment screen flips the evaluation flag on one row. Nothing ever takes an entry out of listmessage. The only listener on lv_message is the item click that opens the order page, so a long press does nothing. Over time the list and the cached object keep growing, with no way for the user to tidy them.

The natural entry point is a long press on a row, because a plain tap already means "open the order". I register an item long-click listener next to the existing item click listener in iniUI. It returns true so that the long press is consumed and does not also fire the tap that would start the order page. Deleting by accident would be annoying and cannot be undone, so the long press only opens a confirmation dialog. The actual removal happens when the user confirms it. AlertDialog and DialogInterface come from the Android platform the activity is already built on, so the two imports are the only new dependencies. The labels follow the Chinese strings the screen already uses, such as "消息" for the title.

The dialog raises a subtle problem. It is asynchronous, and onEventMainThread can run while it is open, inserting a new message at index 0 and shifting every row down by one. If I passed the long-pressed position into the confirm callback, confirming could delete the wrong message. So I capture the MessageBean itself at long-press time. When the user confirms, I look up its current index with indexOf. MessageBean probably does not override equals, so that lookup is by identity. This is exactly right here, because the same instance sits in the list. If the index comes back negative, the method just returns. That should not happen in practice, but it keeps a stale dialog harmless.

After removing the entry, deleteMessage calls setAdapterDatas to redraw the rows and putMessageDataToLocal to write the shorter list back under the same key. The stored format is unchanged: it is still the same ArrayList of MessageBean, just with fewer elements. If the list is now empty, bt_NoMessage becomes visible again. This matches what setMessageDatas shows when it finds an empty cache, because it treats "null or size 0" the same. An empty list saved to the cache therefore reopens cleanly as the "no messages" state.

Deletion also exposes a gap in onEventMainThread. It hides bt_NoMessage only inside the adapter == null branch. Once the user has deleted everything, the adapter still exists but the hint is showing. A new message would then be added to the list while the "no messages" button stays visible on top of it. I move the hiding out of that branch so that any incoming message hides the button if it is visible. The getVisibility check mirrors the style setMessageDatas already uses. The branch still creates the list and adapter when the screen opened empty, so that case behaves as before.

I considered swipe-to-dismiss or a "clear all" action instead. The request is about getting rid of individual messages, though, and a clear-all with no per-item option would be coarser than users want. Swipe-to-dismiss would need gesture handling that this plain ListView and adapter do not have. A long press with a confirmation is the smallest thing that fits the existing widgets.

Example one: the cache holds three messages A, B and C, shown in that order. Today a long press on B at position 1 does nothing, and the cache keeps all three. With the change, the long press asks for confirmation and the confirm button removes B. The list becomes A, C, which is redrawn and saved, and the next visit to the screen loads A, C. Cancelling leaves all three untouched.

Example two: the list holds only A. The user deletes it, the list is empty, the cache stores an empty list, and the hint shows. Then message D is posted. The adapter is non-null, so the old code would add D and leave the hint visible. With the change the hint is hidden and D is shown as the only row. A third case combines both problems: the user long-presses B in A, B, C and, while the dialog is open, D arrives, giving D, A, B, C. Position 1 now holds A, but indexOf finds B at 2, so B is the one removed.

One thing I leave alone is onActivityResult. It indexes listmessage by the position the comment screen hands back. Deletion shifts positions just as insertion at index 0 already does. Fixing that properly would mean changing how the comment screen identifies its row, which belongs to a separate piece of work. The class comment at the top describes what the screen does with the list, so I extend it to mention the long-press deletion and the return of the hint.

A test should pin several things. A confirmed long press removes exactly the pressed message, and the cached list under NOTIFICATIONDATAS plus userId reflects the removal. Cancelling changes nothing. A message arriving while the dialog is open does not redirect the deletion. Deleting the last message shows bt_NoMessage, and a later message hides it again. Finally, a long press must not also open the order page.

@@ -4,10 +4,13 @@
  * The cache key is NOTIFICATIONDATAS plus userId, and each change to the list is written back
  * under that key. Tapping a row turns the message's string fields into an order bean and opens
  * HK_OrderInfoWeb at that order's page. The EventBus registration made in onCreate is removed in
- * onDestroy.
+ * onDestroy. Long-pressing a row asks for confirmation and then removes that message from the list
+ * and from the cache; when the last one is removed the "no messages" button shows again.
  */
 package com.hk.MelmeZo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,17 @@
 				
 			}
 		});
+		// 长按删除单条消息（先确认）
+		lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The bean is captured rather than the position, because a new message can shift
+				// the rows while the dialog is open.
+				showDeleteDialog(listmessage.get(position));
+				return true;
+			}
+		});
 
 	}
 	/**
@@ -142,6 +156,9 @@
 			listmessage = new ArrayList<MessageBean>();
 			adapter = new MessageAdapter(mContext, R.layout.layout_messages_item, listmessage);
 			lv_message.setAdapter(adapter);
+		}
+		// The list may also have been emptied by deletion while the adapter still exists.
+		if (bt_NoMessage.getVisibility() == View.VISIBLE) {
 			bt_NoMessage.setVisibility(View.GONE);
 		}
 		// Inserting at index 0 puts the newest message first and moves every existing row down by
@@ -178,6 +195,37 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * 弹出删除确认框
+	 */
+	private void showDeleteDialog(final MessageBean bean) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除消息")
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 删除一条消息，刷新列表并更新本地缓存
+	 */
+	private void deleteMessage(MessageBean bean) {
+		int index = listmessage.indexOf(bean);
+		if (index < 0) {
+			return;
+		}
+		listmessage.remove(index);
+		setAdapterDatas();
+		putMessageDataToLocal();
+		if (listmessage.isEmpty()) {
+			bt_NoMessage.setVisibility(View.VISIBLE);// 展示“暂无消息”
+		}
+	}
+	/**
 	 * 每次刷新之后更新本地消息缓存
 	 */
 	private void putMessageDataToLocal(){
